When a driver opens the cancellation screen for an order, picks the second or third reason and then leaves to check something, the pick is lost. Opening the screen again for that order starts on the first reason, and committing at that point submits a reason the driver did not choose.

Reopening the screen for the same order should start on the reason last picked there, even after the app has been restarted. Remembering the most recent order is enough. Any other order still starts on the first reason, and once an order is cancelled its pick should be forgotten.

The reason that gets submitted lives only in the reason field of the screen instance. During setup, initData assigns the text of reasonOne to it, checks reasonOne in the group, and only then attaches the listener that follows later taps. Nothing reads an earlier pick and nothing writes one down, so every fresh instance begins at the first option whatever the driver did before.

That matters because the first option is a valid answer and not an empty state. Commit passes the order id and the current reason straight to presenter.cancelOrder. A driver who already made a choice, stepped out and came back has little cause to look at the group again, and a quick tap sends the wrong reason without any hint that something changed.

Take order 41. The driver opens the screen, taps the third reason, and the listener sets reason to the text of reasonThree. The driver leaves and opens the screen for 41 again. Under the present lines a new instance runs initData, reason becomes the text of reasonOne, and commit sends 41 with that text. With the change, the tap stores order 41 with position 2, the new instance reads position 2 back, checks reasonThree, and commit sends 41 with the third text.

Now take order 57, opened right after that. The stored order is 41, the ids differ, and the position falls back to 0. The screen starts on reasonOne, exactly as it does today. If the driver leaves 57 without touching the group, nothing is written, so the pick for 41 survives and is still there when that order is opened again.

I keep the pick in SharedPreferences and not in a static field. A static would cover leaving and returning within one process, but the system may kill the app while the driver is elsewhere, for instance on a call with the passenger, and that is when the pick is easiest to forget. Saved instance state does not fit either, because it belongs to one instance being recreated, while here the old instance is finished and a new one is started through start.

What I store is the position among the three options. The text is tempting, since it is what gets submitted, but it comes from the buttons and can change with a translation or a rewording, after which no option would match. The view ids are worse, because the build assigns them and they may differ after an update. A position is stable as long as the order of the options is, and the submitted value is still read from the button at that moment, so the presenter receives the same kind of text as before.

I remember one order only. One entry per order would need some rule for throwing away orders that end some other way than through this screen, and this screen would never hear about those. A single slot cannot grow. Its cost is that picking a reason for a second order replaces the first order's pick, and the first order then opens on reasonOne, which is today's behaviour and acceptable as a fallback.

To turn a position into a button and back I put the three buttons in an array. The listener then loops over it in place of the three-way comparison. An id that matches none of the buttons, such as the -1 sent when the group is cleared, still matches nothing, so it leaves both the reason and the stored pick alone. The existing comment about that case stays true.

The sequence in initData has to stay as it is: reason is set, the group is checked, and the listener comes last. Restoring therefore does not pass through the listener and causes no write. The reason must still be assigned explicitly, now from whichever button the screen starts on, or an untouched group would submit null. A pick that goes from the third option back to the first is written as position 0, so a driver who changes their mind gets the latest choice and not the earlier one.

The order id needs care. onClick reads the "orderId" extra with 0 as the default, and I now need the same value for reading, writing and forgetting. I move that read into one small private method so that all of them agree, and commit keeps sending 0 when the extra is missing. I do not store a pick for 0, since it means the order is unknown and a pick kept under it could turn up for an unrelated order. Reading with an id of 0 gives position 0 whether the store is empty or holds a real order.

The stored position is also checked against the array length before it is used. With three options the valid values are 0 to 2. If a later version offers fewer reasons, an old entry could point past the end, and falling back to the first option is much better than failing while the screen opens.

Forgetting belongs in notifyAndFinish, next to the broadcast that announces the cancellation. The presenter probably calls it only once the server has accepted the request, which still has to be checked; if so, a failed attempt keeps the pick for a retry. The entry is cleared only when it belongs to the order on screen, so cancelling 57 on the default reason does not wipe what was picked for 41. The broadcast itself and the closing of the two screens do not change.

Callers need nothing new. The order and route detail screens call start with a context and an id, and that signature stays, as does the extra it sets. The only thing they can notice is the wanted one, a different option checked on a repeat visit. Two comments do need mending: the header, which says the reason defaults to the first option, and the one on start, which names onClick as the reader of the extra.

A test should open the screen for one order, check the third option, build a second instance for the same id and expect the third option to be checked and its text to be committed. Then it should open another id and expect the first option, and return to the first id to see that the pick is still there. It should also call notifyAndFinish and expect the next visit to start on the first option. Two smaller cases are worth pinning as well: an intent without the extra never stores anything, and a stored position of 3 opens on the first option.

@@ -1,14 +1,16 @@
 /*
  * Lets a driver pick one of three cancellation reasons for an order and submit it. The order id
  * comes in as the "orderId" extra set by start, and the reason is the text of the checked radio
- * button, which defaults to the first one. Commit passes the id and that text to the presenter.
- * notifyAndFinish sends the "DriverCancelorder" broadcast and closes this screen together with
- * StrokeDetailActivity.
+ * button. The screen starts on the reason last picked for the same order, or on the first one if
+ * there is none; only the most recent order's pick is remembered. Commit passes the id and that
+ * text to the presenter. notifyAndFinish forgets the order's pick, sends the "DriverCancelorder"
+ * broadcast and closes this screen together with StrokeDetailActivity.
  */
 package cn.seldenor.yueyun.ridesharing.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.annotation.IdRes;
 import android.view.View;
 import android.widget.RadioButton;
@@ -39,6 +41,19 @@
      * gets submitted.
      */
     private String reason;
+
+    /**
+     * The reason buttons in display order. The index in this array is what gets remembered, since
+     * texts and view ids can change between versions.
+     */
+    private RadioButton[] reasonButtons;
+
+    /**
+     * Preferences file with the last picked reason. It holds a single order, so it never grows.
+     */
+    private static final String PICK_PREFS = "driver_cancel_pick";
+    private static final String KEY_PICK_ORDER_ID = "orderId";
+    private static final String KEY_PICK_POSITION = "reasonPosition";
 
     @Override
     protected int getLayoutId() {
@@ -77,21 +92,23 @@
         reasonThree = (RadioButton) findViewById(R.id.rb_reason_three);
         commitButton = (TextView) findViewById(R.id.tv_commit);
 
+        reasonButtons = new RadioButton[]{reasonOne, reasonTwo, reasonThree};
+        RadioButton startButton = reasonButtons[rememberedPosition()];
+
         // Sets the reason before the listener is attached, because check() on the next line runs
         // with no listener yet and would not update it. Without this line, committing without
         // touching the group would send null.
-        reason = reasonOne.getText().toString();
-        reasonGroup.check(reasonOne.getId());
+        reason = startButton.getText().toString();
+        reasonGroup.check(startButton.getId());
         reasonGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 // Any other id, such as -1 when the group is cleared, keeps the previous reason.
-                if (checkedId == reasonOne.getId()) {
-                    reason = reasonOne.getText().toString();
-                } else if (checkedId == reasonTwo.getId()) {
-                    reason = reasonTwo.getText().toString();
-                } else if (checkedId == reasonThree.getId()) {
-                    reason = reasonThree.getText().toString();
+                for (int i = 0; i < reasonButtons.length; i++) {
+                    if (checkedId == reasonButtons[i].getId()) {
+                        reason = reasonButtons[i].getText().toString();
+                        rememberPosition(i);
+                    }
                 }
             }
         });
@@ -112,7 +129,7 @@
 
 
     /**
-     * The parameter is stored under "orderId", and onClick reads that key. DriverOrderDeailedAty
+     * The parameter is stored under "orderId", and shownOrderId reads that key. DriverOrderDeailedAty
      * passes an order id here.
      */
     public static void start(Context context, int driverStoreId) {
@@ -126,16 +143,63 @@
         Intent intent = new Intent("DriverCancelorder");
         sendBroadcast(intent);
 
+        // The order is gone, so its picked reason is of no use any more.
+        forgetPosition();
+
         // Both class names are passed, so this screen and the stroke detail screen are closed
         // together.
         ActivityUtils.finishActivities(DriverCancelOrderActivity.class.getName(), StrokeDetailActivity.class.getName());
     }
 
+    /**
+     * Returns the id of the order this screen was opened for, or 0 if the extra is missing.
+     */
+    private int shownOrderId() {
+        return getIntent().getIntExtra("orderId", 0);
+    }
+
+    /**
+     * Returns the index in reasonButtons last picked for this order, or 0 if nothing usable is
+     * stored for it.
+     */
+    private int rememberedPosition() {
+        SharedPreferences picks = getSharedPreferences(PICK_PREFS, Context.MODE_PRIVATE);
+        if (picks.getInt(KEY_PICK_ORDER_ID, 0) != shownOrderId()) {
+            return 0;
+        }
+        int position = picks.getInt(KEY_PICK_POSITION, 0);
+        // A version with fewer reasons may find an index that no longer exists.
+        return position >= 0 && position < reasonButtons.length ? position : 0;
+    }
+
+    /**
+     * Stores the pick for this order and replaces that of any other order.
+     */
+    private void rememberPosition(int position) {
+        int orderId = shownOrderId();
+        // 0 stands for an unknown order, whose pick could show up for an unrelated one.
+        if (orderId == 0) {
+            return;
+        }
+        getSharedPreferences(PICK_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_PICK_ORDER_ID, orderId)
+                .putInt(KEY_PICK_POSITION, position)
+                .apply();
+    }
+
+    private void forgetPosition() {
+        SharedPreferences picks = getSharedPreferences(PICK_PREFS, Context.MODE_PRIVATE);
+        // The stored pick may belong to another order, which still needs it.
+        if (picks.getInt(KEY_PICK_ORDER_ID, 0) == shownOrderId()) {
+            picks.edit().clear().apply();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_commit) {
             // If the extra is missing, 0 is sent as the order id.
-            presenter.cancelOrder(getIntent().getIntExtra("orderId", 0), reason);
+            presenter.cancelOrder(shownOrderId(), reason);
         }
     }
 }
